The account-safety flows are tested almost only on their happy paths. A wrong SMS code at the change-mobile step, the SMS identity check and the e-mail confirmation are never exercised. Neither are a wrong password on the identity screens, a code sent to one number being used for another, or a new mobile that already belongs to another account. Checks that nothing happened are also weak: when the backend does not answer in time, the wait silently gives up, and such a check passes without meaning. Each refusal should be covered, and an unanswered request should fail the test.

The test class drives every screen through `settle`, which runs the main looper until the counter of queued-but-unfinished Volley requests reaches zero. After 15 seconds it gives up and simply returns. The comment over the deadline says so: settle returns even with requests still open, so that a reply that never comes cannot hang the test.

For positive assertions this is mostly harmless. A missing reply leads to a wrong toast or a missing screen, and the next assertion fails anyway. It is not harmless for the negative checks. In j20 the test clicks `btn_check` and then asserts that `getNextStartedActivity()` is null. It also asserts `assertFalse(user.authMobile)` after a wrong code. Both pass just as well when the reply simply has not arrived yet.

Suppose one request is still in flight when the deadline passes, so `IN_FLIGHT` holds 1. Today settle returns, the null check passes and the test goes on. With the new lines, settle fails with "1 API request(s) still unanswered after 15 s". That is the outcome I want, because I am about to add many more "nothing moved on" checks, and they are only worth something if the wait cannot end early. The condition stays `> 0`, so a normal run where the counter is zero behaves exactly as before.

The deadline itself, the order of the first delayed settle and the zero-delay rounds all stay as they are. Only the return after the deadline turns into a failure. I also mend the comment and the header paragraph that describe settle.

The second gap is coverage of refusals. Only j20 tries a wrong SMS code, and the server-refusal test covers the nickname, a taken number on the bind screen and the missing identity step. Several cases are never tried:
- a wrong SMS code at the change-mobile bind screen;
- a wrong code at the SMS identity check for an account without a password;
- a wrong e-mail code at the mailbox confirmation;
- a wrong password at the identity screens of the mobile flows;
- a code sent to one number but typed for another;
- changing the mobile to a number another account already holds.

These are the places where a client or server bug would quietly bind the wrong thing. Every refusal test should pin down the same three facts. The backend record is unchanged. No next screen was started. The current screen is not finishing.

To state "no next screen" with a useful message, I add a small helper next to `next`. It reads the shadow's started-activity record once and fails with the class name if anything is there. j20's existing `assertNull` does the same thing in-line. I leave that line untouched and use the helper for the new checks. The record is read in order, and `next` only consumes intents up to its match, so the helper sees exactly what the app started since.

The wrong code has to be one that cannot be the real one. The file already does this for SMS codes by picking "111111" when the real code is "000000", and "000000" otherwise, and for image codes the same way with "1111" and "0000". I reuse that pattern for the e-mail code and the new SMS checks. For example, if `lastSmsCode("13600000005")` returns "482913", the test types "000000". If it returns "000000", the test types "111111". Either way the typed code differs.

Server messages I reuse only where the file already shows the same backend producing them:
- "短信验证码错误或已失效" for SMS codes;
- "登录密码错误" for the login-password identity check;
- "该手机号已被其他账号绑定" for taken numbers.

For the e-mail code I assert no text at all. I check only that `authEmail` stays false, that `myDetail().Email` is not the new address, and that the confirm screen stays open.

In j21 I deliberately do not insert a wrong-password attempt. The test asserts that `mysafe/checkneedverifycode` was called exactly twice. The identity screen probably takes part in that count, like the mailbox identity screen, which shows a code row after failures. An extra attempt could then change the count to three. So the wrong-password case goes into a separate test for the change flow. That test also tries the taken number: it uses 13900000002, the mobile of the account from j19. The wrong SMS case in j21 comes after the count assertion, so it cannot disturb it. The test then continues with the right code, as j20 already does after its own wrong code. That pattern shows the backend does not invalidate the code after one failure.

In j20 I add a wrong password at the drawn-code identity screen, with the right drawn code typed. It must not start `ACT_MyBindMobile3` or finish the screen. The drawn code may well be redrawn after a refusal. So after another 400 ms settle the test copies `tv_login_code` again, together with the right password, before the successful click. After the existing wrong-SMS check I add that no success screen started and that the bind screen stays open.

The cross-number test sends a code to 13600000004 and then switches the phone field to 13600000006 with that code. It expects the SMS refusal message. It then checks that `authMobile` stays false, the stored mobile is not the new number, and no code was ever sent to 13600000006. This rests on the backend binding codes to numbers. If it only compared against the last code sent, the test would expose that, which is the point.

For the SMS identity path of the password-less account, a wrong code must show the SMS refusal and leave the user on `ACT_ChangeBindMobile_Authentication_SMS`. Only after that does the existing successful path run. Its final `next(ACT_ChangeBindMobile_Bind.class)` still has to find the bind screen. That works because the refused click starts nothing.

For j22, the wrong e-mail code goes between the address check on the confirm screen and the real code. The existing final assertions stay unchanged: `authEmail` true, the detail's Email, and all three screens finishing. So the refusal does not weaken the success path.

Every existing assertion stays. The stricter settle can only turn silent timeouts into failures. The class comment gains a mention of the refusals, so the overview still matches what the class checks.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric against a local mock backend. Each test
  * logs a user in through AppHost, starts an activity, clicks and types into its views, and checks
  * toasts, screen text and the backend's user record. A listener on the app's Volley queue counts
- * queued and finished requests, and settle keeps the main looper running until that count is zero,
- * so assertions after a click see the replies handled. Activities and intent services the app
+ * queued and finished requests, and settle keeps the main looper running until that count is zero
+ * and fails the test if it is still above zero at its deadline, so assertions after a click,
+ * including checks that nothing happened, see the replies handled. Activities and intent services the app
  * starts are not launched automatically: next and runStartedServices take them from the
  * application shadow and start them by hand. call and myDetail read state back over the app's own
  * HTTP protocol with the current session.
@@ -93,7 +94,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16-J22: settings and logout, profile, about, password, binding or changing the mobile and the e-mail. */
+/**
+ * J16-J22: settings and logout, profile, about, password, binding or changing the mobile and the e-mail,
+ * and the refusals of wrong passwords, wrong codes and taken numbers along those flows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -128,16 +132,24 @@
         }
     }
 
-    /** AppHost.settle, until every API request has been answered and its callbacks have run. */
+    /**
+     * AppHost.settle, until every API request has been answered and its callbacks have run. A
+     * request still open at the deadline fails the test, so a check that nothing happened cannot
+     * pass only because the reply had not come yet.
+     */
     private static void settle(long millis) {
-        // After 15 seconds settle returns even with requests still open, so a reply that never
-        // comes cannot hang the test.
+        // After 15 seconds settle stops waiting, so a reply that never comes cannot hang the test;
+        // it then fails with the number of requests still open instead of returning.
         long end = System.currentTimeMillis() + 15000;
         // One settle for the requested delay, then zero-delay rounds until the count drops. For
         // example, settle(400) waits 400 ms first.
         AppHost.settle(millis);
         while (IN_FLIGHT.get() > 0 && System.currentTimeMillis() < end) {
             AppHost.settle(0);
+        }
+        int open = IN_FLIGHT.get();
+        if (open > 0) {
+            throw new AssertionError(open + " API request(s) still unanswered after 15 s");
         }
     }
 
@@ -184,6 +196,18 @@
         }
         // Reached when the record runs out with no match.
         throw new AssertionError(cls.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Fails if the app started any activity that is still unread in the shadow's record: a refused
+     * step must keep the user on the screen where the input was wrong.
+     */
+    private static void assertNoScreenStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of "
+                    + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+        }
     }
 
     /** The user comes back to a screen from the one it opened: it was paused, now it resumes. */
@@ -463,6 +487,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // the drawn code is not typed
         // After a 400 ms settle, the code shown in tv_login_code is copied into the code field.
         settle(400);
+        // A wrong password is refused even with the right drawn code: the chain does not move on.
+        type(identity, R.id.etwd_login_pw, "zl654320");
+        type(identity, R.id.etwd_code, text(identity, R.id.tv_login_code));
+        click(identity, R.id.btn_check);
+        assertNoScreenStarted();
+        assertFalse(identity.isFinishing());
+        assertFalse(user.authMobile);
+        // The drawn code may be redrawn after a refusal, so it is copied again with the right
+        // password.
+        settle(400);
+        type(identity, R.id.etwd_login_pw, "zl654321");
         type(identity, R.id.etwd_code, text(identity, R.id.tv_login_code));
         click(identity, R.id.btn_check);
         Activity bind3 = next(ACT_MyBindMobile3.class);
@@ -476,8 +511,10 @@
         type(bind3, R.id.etwd_code, "000000".equals(backend.lastSmsCode("13600000004")) ? "111111" : "000000");
         click(bind3, R.id.btn_bind_mobile);
         assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the backend user unbound.
+        // A wrong code leaves the backend user unbound and the user on the binding screen.
         assertFalse(user.authMobile);
+        assertNoScreenStarted();
+        assertFalse(bind3.isFinishing());
 
         type(bind3, R.id.etwd_code, backend.lastSmsCode("13600000004"));
         click(bind3, R.id.btn_bind_mobile);
@@ -523,6 +560,13 @@
         // The last image code is read again from the backend rather than reused.
         type(bind, R.id.etwd_image_code, SafetyEndpoints.lastImageCode(backend));
         click(bind, R.id.btn_get_auth_code);
+        // A wrong SMS code is refused, and the mobile stays the old one until the right code.
+        type(bind, R.id.etwd_msg_code, "000000".equals(backend.lastSmsCode("13600000005")) ? "111111" : "000000");
+        click(bind, R.id.btn_submit);
+        assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", user.mobile);
+        assertNoScreenStarted();
+        assertFalse(bind.isFinishing());
         type(bind, R.id.etwd_msg_code, backend.lastSmsCode("13600000005"));
         click(bind, R.id.btn_submit);
         assertEquals("13600000005", user.mobile);
@@ -553,6 +597,14 @@
         click(mailbox, R.id.btn_send_authentication_mail);
         Activity confirm = next(ACT_BindMailBox_Confirm.class);
         assertEquals("a@b.cn", text(confirm, R.id.tv_bind_mailbox));
+        // A code that does not match the one mailed is refused: nothing is bound and the chain
+        // stays open.
+        type(confirm, R.id.etd_mailbox_authentication_code, "000000".equals(backend.lastEmailCode("a@b.cn")) ? "111111" : "000000");
+        click(confirm, R.id.btn_confirm_bind);
+        assertFalse(user.authEmail);
+        assertNotEquals("a@b.cn", myDetail().Email);
+        assertNoScreenStarted();
+        assertFalse(confirm.isFinishing());
         // The e-mail code is taken from the backend's record of mail sent to that address.
         type(confirm, R.id.etd_mailbox_authentication_code, backend.lastEmailCode("a@b.cn"));
         click(confirm, R.id.btn_confirm_bind);
@@ -561,6 +613,68 @@
         for (Activity a : new Activity[]{identity, mailbox, confirm}) {
             assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void bindMobileRefusesACodeSentToAnotherNumber() throws Exception {
+        // A code is good only for the number it was sent to: switching the number after the code
+        // has gone out must not bind the new number with the old code.
+        User user = AppHost.loginAs(backend, "sunba");
+        Activity bind = start(ACT_MyBindMobile.class, "intent_data", false);
+        click(bind, R.id.MyButton);
+        Activity identity = next(ACT_MyBindMobile2.class);
+        type(identity, R.id.etwd_login_pw, "zl654321");
+        settle(400);
+        type(identity, R.id.etwd_code, text(identity, R.id.tv_login_code));
+        click(identity, R.id.btn_check);
+        Activity bind3 = next(ACT_MyBindMobile3.class);
+        type(bind3, R.id.etwd_phone, "13600000004");
+        click(bind3, R.id.btn_get_auth_code);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String sent = backend.lastSmsCode("13600000004");
+
+        type(bind3, R.id.etwd_phone, "13600000006");
+        type(bind3, R.id.etwd_code, sent);
+        click(bind3, R.id.btn_bind_mobile);
+        assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // No code ever went to the new number, and neither number is bound.
+        assertNull(backend.lastSmsCode("13600000006"));
+        assertFalse(user.authMobile);
+        assertNotEquals("13600000006", user.mobile);
+        assertFalse(myDetail().AuthMobile);
+        assertNoScreenStarted();
+        assertFalse(bind3.isFinishing());
+    }
+
+    @Test
+    public void changeMobileRefusesAWrongPasswordAndANumberOfAnotherAccount() throws Exception {
+        // Both refusals of the change flow must leave the bound mobile as it was and the screens
+        // open.
+        User user = AppHost.loginAs(backend, "zhangsan");
+        Activity change = start(ACT_ChangeBindMobile.class, "intent_data", true, "intent_data2", "13800000001",
+                "account_psw_safelevel", 1);
+        click(change, R.id.btn_change);
+        Activity identity = next(ACT_ChangeBindMobile_Authentication_PSW.class);
+        type(identity, R.id.etwd_login_psw, "abc12344");
+        click(identity, R.id.btn_next_step);
+        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+        assertFalse(identity.isFinishing());
+
+        type(identity, R.id.etwd_login_psw, "abc12345");
+        click(identity, R.id.btn_next_step);
+        Activity bind = next(ACT_ChangeBindMobile_Bind.class);
+        // 13900000002 is the mobile bound to the account of the password test.
+        type(bind, R.id.etwd_new_mobile, "13900000002");
+        type(bind, R.id.etwd_image_code, SafetyEndpoints.lastImageCode(backend));
+        click(bind, R.id.btn_get_auth_code);
+        assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastSmsCode("13900000002"));
+        assertEquals("13800000001", user.mobile);
+        assertEquals("13800000001", myDetail().Mobile);
+        assertNoScreenStarted();
+        assertFalse(bind.isFinishing());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -594,6 +708,12 @@
         Activity sms = next(ACT_ChangeBindMobile_Authentication_SMS.class);
         click(sms, R.id.btn_get_auth_code);
         assertEquals("验证码已发送至137****0003", ShadowToast.getTextOfLatestToast());
+        // A wrong SMS code does not pass the identity check: the user stays on the SMS screen.
+        type(sms, R.id.etwd_msg_code, "000000".equals(backend.lastSmsCode("13700000003")) ? "111111" : "000000");
+        click(sms, R.id.btn_next_step);
+        assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+        assertFalse(sms.isFinishing());
         type(sms, R.id.etwd_msg_code, backend.lastSmsCode("13700000003"));
         click(sms, R.id.btn_next_step);
         next(ACT_ChangeBindMobile_Bind.class);
